Sliding off the record button only cancels a voice message when the finger leaves past the top. Letting go to the left, right or below still sends it. Releasing anywhere outside the button should discard the recording, so people don't send messages they meant to abandon.

On ACTION_UP the touch listener looks only at event.getY() and cancels when it is negative. That covers one of the four ways a finger can leave the record view. getX() is never consulted and there is no comparison with the view's height, so a release to either side or below the bottom edge falls into the else branch and reaches stopRecord, the same path as a normal release on the button. Someone sliding sideways to abandon a message therefore has it treated as finished and, if it is long enough, probably sent.

I want the release point tested against the whole rectangle of the view. Both coordinates are relative to the view, so the tests are against 0 and against v.getWidth() and v.getHeight(). I could cancel as soon as a move leaves the view, but that would take away the chance to slide back before letting go, which works today because only the release position counts. Deciding on ACTION_UP keeps that. The two branches themselves stay as they are; only the condition choosing between them widens.

Take a view 200 pixels wide and 200 high. A release at x = -40, y = 100 calls stopRecord at present because 100 is not below 0; with the wider test it calls cancelRecord and clears the time text. A release at x = 100, y = 260 changes in the same way. A release at x = 100, y = 100 still stops normally, and y = -10 still cancels.

On the boundaries, 0 counts as inside and a coordinate equal to the width or height counts as outside. I add no tolerance, since the top edge has none today; a small drift past another edge will now discard too. ChatFragment registers an OnSendVoiceMsgListener and needs no change, though it should no longer hear about these releases. A test should pin one release beyond each edge, one inside, and the exact boundary values. The opening comment describes only the top edge, so it has to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Press-to-talk recording page. A touch listener on the record view drives an AudioRecoderUtils
  * instance. Its update callback shows elapsed whole seconds, and its stop callback forwards
- * recordings of at least one second to OnSendVoiceMsgListener. Lifting the finger above the view's
- * top edge, or a cancelled gesture, discards the recording instead of sending it. The recorder is
- * also cancelled when the view is destroyed.
+ * recordings of at least one second to OnSendVoiceMsgListener. Lifting the finger outside the
+ * view, past any of its edges, or a cancelled gesture, discards the recording instead of sending
+ * it. The recorder is also cancelled when the view is destroyed.
  */
 package com.calnotix.chatui.ui.fragment;
 
@@ -76,9 +76,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     v.setPressed(false);
-                    // getY is relative to the view, so a negative value means the finger was
-                    // lifted above the view's top edge; that is treated as a slide-out cancel.
-                    if (event.getY() < 0) {
+                    // getX and getY are relative to the view, so a negative value, or one that
+                    // reaches the width or height, means the finger was lifted outside the view;
+                    // that is treated as a slide-out cancel, whichever edge was crossed.
+                    float x = event.getX();
+                    float y = event.getY();
+                    boolean slidOut = x < 0 || x >= v.getWidth()
+                            || y < 0 || y >= v.getHeight();
+                    if (slidOut) {
                         mRecorder.cancelRecord();
                         mTvTime.setText("");
                     } else {
